A product tagged as a new arrival keeps that tag for good, because nothing here weighs the arrival date, and callers cannot read the date back to do it themselves. Screens should be able to ask whether a product still counts as new at a given moment, for 30 days by default or another period of their choosing. They should also learn how many days remain, and get a list's current new arrivals newest first. Tagged products without a date should go on counting as new. The stored tag and the saved JSON must stay as they are.

The class keeps two pieces of data about new arrivals: `tagType`, where 1 means new arrival, and `newArrivalTime`. The JSON constructor ties them together in one direction only. If the tag is 0 and the time is not 0, it sets the tag to 1. How far in the past that time lies plays no part in the decision.

The result is a label that never wears off. Take attributes with no `tagType` and a `newArrivalTime` of 5000, which is five seconds after the epoch if read as milliseconds. The constructor gives that product tag 1, and `getTagType()` returns 1 today and would return 1 in ten years. A shop that tags every item as it is added ends up with a catalogue in which everything is new, and the label tells a buyer nothing.

A screen cannot easily make up for this on its own. `newArrivalTime` is private and has a setter, and I am adding the first plain getter for it, `getNewArrivalTime()`. A getter alone would push the age arithmetic into each screen, and each would choose its own limits and its own treatment of a missing date. The rule belongs beside the two fields it reads.

The tempting shortcut is to let `getTagType()` return 0 once the date is old. I rule that out because the catalogue edit screen compares `product.getTagType()` with the type selected in the form to decide whether something has changed. A getter that drifts with the clock would blur what the owner chose with what a buyer should see. So `getTagType()` goes on returning the stored value, and its comment now says so and points to `isNewArrival`.

For the same reason I leave the derivation in the JSON constructor alone. It could skip the tag for old dates, but then the answer would be fixed at parse time, and a product held in memory past its last day would still be wrong. It would also alter the tag that goes back out if the product is serialised again. The condition keeps its meaning there; only the bare 0 and 1 become `TAG_NONE` and `TAG_NEW_ARRIVAL`, with the same values.

The new question is `isNewArrival(now, period)`. The caller supplies the moment, so the method reads no clock, a whole list can be judged against one instant, and a test needs no waiting. The one-argument form uses `DEFAULT_NEW_ARRIVAL_PERIOD`, which is 30 days. That length is my judgement of a sensible month, not something the data dictates, which is why the period can also be passed in.

The unit needs settling. The edit screen stamps the time with `System.currentTimeMillis()` when a tag is selected and with 0 when none is, so milliseconds since the epoch is what the app writes. Times arriving from the server are probably the same, since they share the field, but that is worth checking: a value in seconds would look decades old and lapse at once. I record the unit on the field and on the setter.

Concrete figures help with the boundary. Let the tag be 1 and the time 1000000000000. Thirty days are 2592000000 milliseconds, so at 1002591999999 the age is one millisecond short of the period and the product is new. At 1002592000000 the age equals the period, the comparison is strictly less than, and the product is no longer new. Under the present lines the only thing on offer at either moment is the tag, which is 1 both times.

A tag with no date is a real case, because the constructor keeps an explicit tag of 1 even when `newArrivalTime` is missing and defaults to 0. Treating 0 as a date would make such a product over thirty years old and silently drop its label. With nothing to measure from, I let it count as new at any moment, which agrees with how it is tagged today. The opposite mismatch, a date set through the setter while the tag is 0, is not a new arrival, since the tag decides first.

A date slightly in the future can happen when the phone that stamped it runs ahead of the one reading it. I clamp the age at zero, so such a product is simply brand new. The clamp also means that the remaining time can never exceed the period, and that a caller may pass `Long.MAX_VALUE` for a label that never lapses without the subtraction overflowing. A period of zero or less makes every dated product not new, which is the natural reading.

`getNewArrivalDaysLeft` serves the owner more than the buyer. It rounds up, so any part of a day counts as a day: with the figures above, ten days in, at 1000864000000, it gives 20, and one millisecond before the end it gives 1. A product that is not new gives 0, so 0 and a false `isNewArrival` always go together. An undated one gives `NO_END_DATE`, which is -1, because inventing a number there would mislead. The return type is `long`, as a huge period would not fit an `int` count of days.

`listNewArrivals` gathers the products that pass the same check and orders them by date, latest first. An undated product carries 0 and therefore falls behind every product with an ordinary positive date, which suits it, as we know least about it. `Collections.sort` is stable, so products with equal dates keep their incoming order. The method builds a fresh list, because reordering the caller's own list behind its back would be an unpleasant surprise. I compare through `Long.valueOf` and `compareTo` rather than subtracting and narrowing to `int`, which goes wrong for gaps as wide as these.

None of this touches what is stored or passed along. No field is added, so neither the JSON keys nor the Parcel order has anything new to carry, and the answers are computed from the two values already held. One consequence the owner may notice once a screen adopts this is that saving a tagged product in the edit screen stamps the current time, so each such save starts the period afresh. That seems reasonable, and it gives the owner a way to renew a label.

Tests should fix the boundary on both sides of the period, the default against an explicit period, and a tagged product without a date, including its -1 for days left. They should also cover a future date, a dated but untagged product, and the rounding at an exact day and one millisecond to either side. For the list, a mix of lapsed, current and undated products should come back newest first with the undated one last and the input list untouched. One more check should confirm that `getTagType()` still returns 1 for a product whose period is long over.

@@ -3,7 +3,9 @@
  * "attributes", and an Android Parcel. The JSON constructor reads the same keys that toJson
  * writes. The Parcel constructor reads fields in the exact order writeToParcel writes them. Search
  * and equality work on the title, description and id. sortTime, featured and rank appear in
- * neither the JSON nor the Parcel form and are set only through setters.
+ * neither the JSON nor the Parcel form and are set only through setters. Whether a new arrival is
+ * still recent is worked out on request from newArrivalTime and a moment the caller gives. It is
+ * never stored, and tagType stays as it was set.
  */
 package com.i2e1.taltenia.listing;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +26,32 @@
 import com.i2e1.taltenia.model.Asset;
 
 public class Product implements Parcelable {
+    public static final int TAG_NONE = 0;
+    public static final int TAG_NEW_ARRIVAL = 1;
+
+    /** How long, in milliseconds, a new arrival counts as new when the caller gives no period. */
+    public static final long DEFAULT_NEW_ARRIVAL_PERIOD = TimeUnit.DAYS.toMillis(30);
+
+    /** The days left of a new arrival that has no date to count from. */
+    public static final long NO_END_DATE = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Latest date first. An undated product holds 0 and so comes after the dated ones.
+    private static final Comparator<Product> NEWEST_ARRIVAL_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return Long.valueOf(b.newArrivalTime).compareTo(a.newArrivalTime);
+        }
+    };
+
     private long productId = 0L;
     private ArrayList<Asset> images = new ArrayList<>();
     private String title = "";
     private String price = "";
     private String description = "";
-    private long newArrivalTime = 0;
-    private int tagType = 0; // 0: nothing, 1: new arrival
+    private long newArrivalTime = 0; // milliseconds since the epoch, 0: no date
+    private int tagType = TAG_NONE; // TAG_NONE or TAG_NEW_ARRIVAL
     private long sortTime = 0;
     private boolean featured = false;
 
@@ -143,8 +168,78 @@
         return rank;
     }
 
+    /**
+     * Returns the tag as it was set, however old the product is. Use isNewArrival to decide
+     * whether a new arrival should still be shown as one.
+     */
     public int getTagType() {
         return tagType;
+    }
+
+    /**
+     * Returns the arrival date in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getNewArrivalTime() {
+        return newArrivalTime;
+    }
+
+    /**
+     * Tells whether the product counts as new at the moment now, using the default period.
+     */
+    public boolean isNewArrival(long now) {
+        return isNewArrival(now, DEFAULT_NEW_ARRIVAL_PERIOD);
+    }
+
+    /**
+     * Tells whether the product is tagged as a new arrival and, at the moment now, is younger than
+     * period. Both are in milliseconds. The product stops being new when its age equals period. A
+     * tagged product without a date has no age to judge and always counts as new.
+     */
+    public boolean isNewArrival(long now, long period) {
+        if (tagType != TAG_NEW_ARRIVAL) {
+            return false;
+        }
+        if (newArrivalTime == 0) {
+            return true;
+        }
+        return getNewArrivalAge(now) < period;
+    }
+
+    /**
+     * Returns how many days the product goes on counting as new, where a part of a day counts as a
+     * whole one. Gives 0 when it is not new at the moment now, and NO_END_DATE when it is tagged
+     * but has no date.
+     */
+    public long getNewArrivalDaysLeft(long now, long period) {
+        if (!isNewArrival(now, period)) {
+            return 0;
+        }
+        if (newArrivalTime == 0) {
+            return NO_END_DATE;
+        }
+        long left = period - getNewArrivalAge(now);
+        long days = left / MILLIS_PER_DAY;
+        return left % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    /**
+     * Collects the products that count as new at the moment now into a new list, latest date first
+     * and undated ones after the dated ones. The given list is left as it is.
+     */
+    public static ArrayList<Product> listNewArrivals(List<Product> products, long now, long period) {
+        ArrayList<Product> newArrivals = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isNewArrival(now, period)) {
+                newArrivals.add(product);
+            }
+        }
+        Collections.sort(newArrivals, NEWEST_ARRIVAL_FIRST);
+        return newArrivals;
+    }
+
+    // A date ahead of now, as from a device whose clock runs fast, counts as age 0.
+    private long getNewArrivalAge(long now) {
+        return Math.max(0L, now - newArrivalTime);
     }
 
     public boolean isFeatured() {
@@ -188,6 +283,10 @@
         this.title = title;
     }
 
+    /**
+     * Takes milliseconds since the epoch, or 0 for no date. This leaves tagType alone, so a product
+     * also needs TAG_NEW_ARRIVAL to count as new.
+     */
     public void setNewArrivalTime(long newArrivalTime) {
         this.newArrivalTime = newArrivalTime;
     }
@@ -248,8 +347,9 @@
 
             // Derives the tag when the server sends none: an absent tagType (0) with
             // newArrivalTime 5000 gives tagType 1. An explicit non-zero tagType is kept.
-            if (this.tagType == 0 && newArrivalTime != 0) {
-                this.tagType = 1;
+            // The age of the date does not matter here, as isNewArrival judges it on request.
+            if (this.tagType == TAG_NONE && newArrivalTime != 0) {
+                this.tagType = TAG_NEW_ARRIVAL;
             }
         }
     }
